The hotfix lookup only hands its listener the first hotfix item, or null. A null arrives both when the request fails and when the server simply has no patch, so a caller cannot tell "try again later" from "nothing to apply". Any items after the first are dropped without a trace. Callers need a way to receive the complete list of hotfix items the server returns, with a failed request reported separately from an empty result. The existing single-item listener and what it receives today must keep working unchanged.

Today getAppPatch builds a GetAppConfigByTypeScene for the HOTFIX type and sends it through SafeRequest.doScene. In onSuccess it checks whether data.mHotFixItems is non-null and has a size above zero. If so it passes element 0 to IPatchResult.onResult; otherwise it passes null. In onFailed it also passes null. The method's own comment admits the consequence: null does not tell a failure from having no patch, and with items [a, b] the listener gets a while b is dropped.

The cause is the shape of IPatchResult. It has a single method that takes one StaticItem, so it has no room for a list and no separate channel for an error. The NetworkException that onFailed receives is thrown away, so callers cannot look at why the request failed.

I cannot change IPatchResult itself. A class in the launch code implements it with onResult(StaticItem), and adding an abstract method would break that class. Narrowing what onResult receives would silently change what the hotfix launch task sees. So the existing interface and getAppPatch keep their exact contract. The new ability goes beside them as a second public entry point, getAppPatchList, which takes a new nested interface, IPatchListResult. That interface has onResult(ArrayList<StaticItem>) for success and onFailed(NetworkException) for failure.

I give the new method its own name instead of overloading getAppPatch. With two listener types under one name, a caller passing null would hit an ambiguous call. A distinct name avoids that and makes the intent clear at the call site.

The request code must not be written twice. I want getAppPatch to become a thin adapter over getAppPatchList. It still returns early on a null resultListener, so no request is sent, exactly as now. Otherwise it hands getAppPatchList an anonymous IPatchListResult. That adapter's onResult forwards element 0 when the list is non-empty and null when it is empty, and its onFailed forwards null. Then there is one place where the HOTFIX scene is built and one place where the resolver is read.

For the success case, getAppPatchList passes a copy of the items, made by a small private helper, copyHotFixItems. The helper creates a new ArrayList<StaticItem>. If data.mHotFixItems is non-null, it walks the list by index with size() and get(i), the same two calls the current code already makes on that field. Copying keeps listeners from mutating the resolver's list. It also means the listener never receives null, so an absent list and an empty list both arrive as an empty ArrayList. I accept folding absent and empty together because both mean "no patch", and the point of the change is to keep that case apart from failure.

I do not copy with new ArrayList<StaticItem>(data.mHotFixItems). The current lines only show that the field answers size() and get(int) with StaticItem, and the index loop relies on nothing more than that. ArrayList is already imported, and so are NetworkException and StaticItem, so no import changes are needed.

Equivalence for the old path, by example. Suppose the server returns hotfix items [a, b]. Today the listener receives a. Under the new lines, copyHotFixItems yields [a, b], the adapter sees size 2, and it forwards get(0), which is a. getAppPatchList called directly delivers [a, b]. Now suppose the resolver's mHotFixItems is null. Today onResult(null) fires. Under the new lines the copy is empty, the adapter's size check fails, and it forwards null, while a direct caller of the new method gets an empty list. On a network failure, getAppPatch still yields null, and the new listener's onFailed receives the NetworkException itself.

One subtle point is that the current code calls data.mHotFixItems.get(0) without checking that element for null. If the server list contains a null first entry, today's listener gets null. The copy keeps null entries in place, so the adapter still forwards that null and nothing changes for existing callers. The redundant resultListener != null checks inside the callbacks disappear. The early return already guarantees a non-null listener, and the anonymous adapter captures the final parameter, so it is never null either.

I also update the comment on getAppPatch. It should still describe exactly what that method delivers, and point to getAppPatchList for the case where failure and absence must be told apart. The class header currently says the second request is "for the hotfix item". It should now say the hotfix items can be reported either as the first one or as the full list with failures kept separate. Otherwise that header would stop matching the class. getAppRouterData and the router forwarding methods are untouched, because they have nothing to do with patches.

A test should stub SafeRequest.doScene to call onSuccess with a resolver holding [a, b]. It should check that getAppPatch's listener receives a and that getAppPatchList's listener receives a list equal to [a, b] that is not the resolver's own instance. With mHotFixItems null, the old listener should get null and the new one an empty list, never null. With the stub calling onFailed, the old listener should get null. The new listener's onFailed should receive the same exception object, and its onResult should not fire. Finally, passing a null listener to either method must not reach doScene at all.

The serialized request and the resolver's parsing stay as they are. The scene is still built with the same HOTFIX type and sent through the same doScene call, so nothing the server relies on moves.

@@ -5,7 +5,8 @@
  * are kept in static fields and attached when createRouter builds the router; listeners set
  * afterwards are also pushed straight to the router. It also sends two requests through
  * SafeRequest: one for the full router config, whose resolver binds it, and one for the hotfix
- * item.
+ * items, reported either as the first item alone or as the whole list with a failed request kept
+ * apart from an empty one.
  */
 package com.zaltavel.component.approuter;
 
@@ -93,35 +94,67 @@
     /**
      * Asks the server for the HOTFIX config type and reports through resultListener: the first
      * parsed hotfix item, or null when that list is empty or absent or the request fails, so null
-     * does not tell a failure from having no patch. With a null listener no request is sent.
+     * does not tell a failure from having no patch; getAppPatchList keeps those cases apart. With
+     * a null listener no request is sent.
      */
     public static void getAppPatch(final IPatchResult resultListener) {
         if (resultListener == null) {
             return;
         }
+        getAppPatchList(new IPatchListResult() {
+            @Override
+            public void onResult(ArrayList<StaticItem> staticItems) {
+                // Only index 0 is used; with items [a, b] the listener receives a and b is
+                // dropped.
+                if (staticItems.size() > 0) {
+                    resultListener.onResult(staticItems.get(0));
+                } else {
+                    resultListener.onResult(null);
+                }
+            }
+
+            @Override
+            public void onFailed(NetworkException e) {
+                resultListener.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the HOTFIX config type and reports every parsed hotfix item, in the
+     * order received. An empty or absent list arrives through onResult as an empty list, never
+     * null; a failed request goes to onFailed instead. With a null listener no request is sent.
+     */
+    public static void getAppPatchList(final IPatchListResult resultListener) {
+        if (resultListener == null) {
+            return;
+        }
         BaseRequestBody scene = new GetAppConfigByTypeScene(GetAppConfigByTypeScene.HOTFIX);
         SafeRequest.doScene(scene, GetAppConfigByTypeResolver.class, new OnNetCallBack<GetAppConfigByTypeResolver>() {
             @Override
             public void onSuccess(GetAppConfigByTypeResolver data) {
-                if (resultListener != null) {
-                    // Only index 0 is used; with items [a, b] the listener receives a and b is
-                    // dropped.
-                    if (data.mHotFixItems != null && data.mHotFixItems.size() > 0) {
-                        StaticItem staticItem = data.mHotFixItems.get(0);
-                        resultListener.onResult(staticItem);
-                    } else {
-                        resultListener.onResult(null);
-                    }
-                }
+                resultListener.onResult(copyHotFixItems(data));
             }
 
             @Override
             public void onFailed(NetworkException e) {
-                if (resultListener != null) {
-                    resultListener.onResult(null);
-                }
+                resultListener.onFailed(e);
             }
         });
+    }
+
+    /**
+     * Copies the resolver's hotfix items into a fresh list so listeners cannot change the
+     * resolver's own list; an absent list gives an empty copy.
+     */
+    private static ArrayList<StaticItem> copyHotFixItems(GetAppConfigByTypeResolver data) {
+        ArrayList<StaticItem> items = new ArrayList<StaticItem>();
+        if (data.mHotFixItems != null) {
+            for (int i = 0; i < data.mHotFixItems.size(); i++) {
+                items.add(data.mHotFixItems.get(i));
+            }
+        }
+        return items;
     }
 
     public static IRouter getAppRouter() {
@@ -229,4 +262,10 @@
         void onResult(StaticItem staticItem);
     }
 
+    public interface IPatchListResult {
+        void onResult(ArrayList<StaticItem> staticItems);
+
+        void onFailed(NetworkException e);
+    }
+
 }
